Debuggable builds request live ads on the splash screen, just as release builds do, and the ads SDK stays in non-debug mode. Developers should get test ads and SDK debug output there, so local runs create no real impressions. Release builds must behave as today.

Today `CAS.settings.debugMode` is set to the literal `false`, and the manager builder gets `withTestAdMode(false)`. Neither value depends on how the app was built, so a developer running a debuggable build asks for live ads, and any impressions or clicks made while testing count as real traffic. The SDK also stays out of debug mode in the one kind of build where its output would help.

Both values should follow a single fact, so I compute `debuggable` once in `initAds`, before the settings are filled in, and pass it to both calls. I read it from `applicationInfo.flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. The obvious alternative is `BuildConfig.DEBUG`, but that depends on the module generating the class, which would have to be checked in the build setup. The platform flag needs only one import and describes the installed package itself. A remote or stored switch would be worse, because someone could leave it in the wrong state for a release.

The flag is a bit mask, so the other bits must not matter. `FLAG_DEBUGGABLE` is 2. If the flags value is 2, or 2 combined with other bits, the present code still passes `false` to both calls, while the new code passes `true`. If that bit is clear, for example with a flags value of 0, both calls get `false`, exactly as now. An internal build that is not debuggable therefore keeps live ads, which is the safe default for anything that might be shipped.

The loading mode, the consent value and the CAS ID do not depend on the new value, and `CAS.validateIntegration` still runs in every build. The opening comment that describes `initAds` should mention the test ads. A test should pin down both directions: the debuggable bit set gives test ads and debug mode, and the bit clear gives neither, even when other flags are present.

@@ -3,11 +3,13 @@
  * user ID and reports the stored ID to Crashlytics, OneSignal and the log. If the consent step is
  * already done it starts ads at once. If not, it shows a consent card whose buttons lead to
  * setAdsConsent and continueLaunch. initAds fills in the CAS settings from the stored choice,
- * builds the mediation manager into adsManager and starts a five-second timer.
+ * builds the mediation manager into adsManager and starts a five-second timer. A debuggable build
+ * gets test ads and the CAS debug mode; any other build gets live ads.
  */
 package com.jalmero.flags_country.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.cleversolutions.ads.AdType
@@ -102,7 +104,10 @@
         val consent = appPreferenceManager.adsPersonalized.get()
         // Runs once, when ads have failed to start or the wait below has run out.
         adsManager.onRewardedUnavailable = SplashNavigation(this, 0)
-        CAS.settings.debugMode = false
+        // A debuggable build is a developer's own, so it must not create real impressions. The flag
+        // is one bit among others, so it is masked out before the comparison.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        CAS.settings.debugMode = debuggable
         CAS.settings.loadingMode = 1
         CAS.settings.allowInterstitialAdsWhenVideoCostAreLower = true
         // 1 = consent accepted, 2 = consent denied
@@ -115,7 +120,8 @@
                 AdResultHandler(adsManager, this).onInitialized(config)
             }
             .withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
-            .withTestAdMode(false)
+            // Test ads in a debuggable build, live ads in any other
+            .withTestAdMode(debuggable)
             .build(this)
         CAS.validateIntegration(this)
 
